The offline tests check the database closely but barely check what My Downloads shows. Only one test looks for the 共N题 count on a finished row. None checks that a deleted chapter leaves the screen, or that a resumed row stops showing its partial 20题/40题. No test has two chapters finished at once, where the 下载完成 header and each row's count can be compared. Wrong or stale download counts are the first thing a user notices, so the suite should pin these screen texts down wherever a download finishes or is deleted.

The tests in this class drive the offline download flow and then mostly read back what the app stored. They use rows(tid) for the stored questions and progress(tid) for the loadingBean row. What the user actually sees on My Downloads is checked far less. The header is checked through strings like 正在下载(1) and 下载完成(1). A row's count appears in only three spots: 0题/40题 while the server is held under the Store lock, 20题/40题 while aResumedDownloadDoesNotDuplicateRows is paused, and 共40题 once downloadAChapterFollowItAndDeleteIt has finished its chapter.

That leaves real gaps in the screen text. After a finished chapter is deleted, the first test only confirms that progress("120312") is null and the rows are gone. The row could stay on screen, and the header could still read 下载完成(1), without any test noticing. In aResumedDownloadDoesNotDuplicateRows, the row passes through 20题/40題 while paused. After resuming, the test proves 40 rows are stored but never looks at the row again. A stale 20题/40题 would pass unseen.

practiseADownloadedChapterOffline and aShortAnswerPractisedOfflineIsSaved open a finished chapter from My Downloads without checking its count. That count should be 共2题 and 共9题, matching the rows("120311").size() == 2 and rows("120111").size() == 9 waits just before.

The 共N题 check is going to appear in several places, so I want it in one place. I'll add a small helper, finished, next to row and dialog. It takes the downloads activity, the chapter text and the expected count. It finds the row through the existing row helper and asserts that Host.find on that row sees "共" + count + "题". The assertion message carries the chapter name and the expected text, so a failure says which row and which count it wanted. The helper returns the row View.

The first test's two lines, the row lookup and assertNotNull(Host.find(done, "共40题")), then collapse into finished(downloads, "第二章 基础护理技术", 40). done is still needed for the delete click, so the returned View keeps it. For example, if the finished row showed 共20题, both the present lines and the new helper fail. The helper's message, though, names the chapter and "共40题".

After the delete and 确定, I keep the existing progress and rows assertions exactly as they are. I add two screen checks. The first waits with Host.until until Host.find(downloads, "第二章 基础护理技术") is null. The second asserts that 下载完成(1) is gone. I deliberately don't assert a 下载完成(0). Nothing in this file tells me whether an empty section shows a zero or hides its header, and guessing would make the test brittle for no gain. The row disappearing and the old count disappearing are what a user would actually notice.

For the resumed download, two places change. Right after the 20题/40题 wait, I assert that 下载完成(1) is not shown. A paused chapter with 20 of 40 questions must not be counted as finished. I don't claim the paused chapter still reads 正在下载(1). Whether a paused row counts as in progress is the app's choice, and this file says nothing about it.

At the end of that test, after nowpage 2 and 40 rows, I call finished(downloads, "第二章 基础护理技术", 40). I also assert that Host.find(downloads, "20题/40题") is null. Take the case where the screen kept the paused text. Today the test passes, because nothing looks at the row after 下载完成(1) appears. With the new lines it fails on the 20题/40题 check.

In practiseADownloadedChapterOffline, finished(downloads, "第一章 生命体征", 2) goes between the 下载完成(1) wait and the click that opens the filter. Later in that test, the second chapter finishes while the filter for the first is still open. The test then relies on the 1/2 counter in ExamMain3 to prove only 120311's rows were drawn.

I also assert there that the open filter still reads 全部(2). If the filter's type counts were re-read from all stored rows, they would now be 42. The practice counter could still read 1/2 if only the question selection were correct. So this check guards the text the user reads before tapping 练习, not just the questions drawn.

In aShortAnswerPractisedOfflineIsSaved, finished(downloads, "第一章 呼吸系统疾病", 9) goes just before the click that opens that chapter. That test already waits for 下载完成(1) on the line before, so the row is in its finished state by then.

The biggest gap is that no test ever has two finished chapters on My Downloads at once. I'll add myDownloadsCountsEachFinishedChapter. It takes the annual purchase, opens the chapter list through chapters(login()) and downloads 第一章 生命体征, waiting for its 2 rows. Then it downloads 第二章 基础护理技术, waiting for its 40. practiseADownloadedChapterOffline already downloads both chapters from the same chapter list, so this sequence is known to work.

It then opens My Downloads and waits for 下载完成(2). It asserts that 正在下载(1) is absent and uses finished for both rows, 共2题 and 共40题. Next it deletes the first chapter with its down button and 确定, the same route the first test takes for a finished row. It waits for the header to read 下载完成(1) and asserts the first chapter's text is gone. It checks the second row still shows 共40题. Finally, progress("120311") must be null while rows("120312") still holds 40. That last pair ties the screen to storage: deleting one chapter must not touch the other's questions or its row.

I considered a re-download of the deleted chapter in the same test. That would depend on whether the chapter list refreshes its down button after a deletion made elsewhere, which this file cannot establish. So I leave it out.

No check is loosened or dropped anywhere. The existing database assertions, the annual setup and tearDown's removal of the purchase under the Store lock all stay as they are. The new test calls annual() like the others, so tearDown removes its purchase in the same way.

@@ -129,6 +129,15 @@
         return v;
     }
 
+    /** The My Downloads row of a finished chapter, checked to show its full question count. */
+    private static View finished(Activity downloads, String chapter, int count) {
+        // A finished row reads 共N题 (as 共40题 for chapter 120312); the message names the row and the
+        // text that was looked for.
+        View v = row(downloads, chapter);
+        assertNotNull(chapter + ": 共" + count + "题", Host.find(v, "共" + count + "题"));
+        return v;
+    }
+
     private static void dialog(String button) {
         Host.click(Host.inDialog(button));
     }
@@ -200,8 +209,7 @@
         assertTrue(Host.until(() -> Host.find(downloads, "下载完成(1)") != null));
         assertEquals(2, progress("120312").getNowpage());
         assertEquals(40, rows("120312").size());
-        View done = row(downloads, "第二章 基础护理技术");
-        assertNotNull(Host.find(done, "共40题"));
+        View done = finished(downloads, "第二章 基础护理技术", 40);
 
         // On a finished row the same down button deletes. After 确定 both the progress row and the
         // chapter's questions are gone.
@@ -209,6 +217,9 @@
         dialog("确定");
         assertNull(progress("120312"));
         assertTrue(rows("120312").isEmpty());
+        // The screen follows: the row leaves My Downloads and the finished count no longer reads 1.
+        assertTrue(Host.until(() -> Host.find(downloads, "第二章 基础护理技术") == null));
+        assertNull(Host.find(downloads, "下载完成(1)"));
     }
 
     @Test
@@ -227,6 +238,8 @@
         assertTrue(Host.until(() -> progress("120312").getNowpage() == 1));
         // The screen shows only the kept page: 20 of 40.
         assertTrue(Host.until(() -> Host.find(downloads, "20题/40题") != null));
+        // A paused chapter with half its questions is not counted as finished.
+        assertNull(Host.find(downloads, "下载完成(1)"));
         // A further second passes; still page 1 and 20 rows, so the pause stopped further
         // requests.
         letRun(10);
@@ -239,6 +252,9 @@
         // 60 rows.
         assertEquals(2, progress("120312").getNowpage());
         assertEquals(40, rows("120312").size());
+        // The row now shows the full count, and the paused 20题/40题 is gone from the screen.
+        finished(downloads, "第二章 基础护理技术", 40);
+        assertNull(Host.find(downloads, "20题/40题"));
     }
 
     @Test
@@ -271,6 +287,7 @@
         Host.click(chapters.findViewById(R.id.xiazai_guangli));
         Activity downloads = Host.awaitNext();
         assertTrue(Host.until(() -> Host.find(downloads, "下载完成(1)") != null));
+        finished(downloads, "第一章 生命体征", 2);
         Host.click(downloads, "第一章 生命体征");
         Activity filter = Host.awaitNext();
         assertTrue(filter instanceof ZhangJieActivity);
@@ -283,6 +300,8 @@
         download(chapters, "第二章 基础护理技术");
         // The second chapter finishes while the filter opened for the first is still up.
         assertTrue(Host.until(() -> rows("120312").size() == 40));
+        // The open filter still counts only this chapter's questions, not 42.
+        assertNotNull(Host.find(filter, "全部(2)"));
         // Practice starts from that earlier filter. A count of 1/2 rather than 42 proves only
         // 120311's two rows were drawn.
         Host.click(filter.findViewById(R.id.tv_lianxi));
@@ -372,6 +391,7 @@
         Host.click(chapters.findViewById(R.id.xiazai_guangli));
         Activity downloads = Host.awaitNext();
         assertTrue(Host.until(() -> Host.find(downloads, "下载完成(1)") != null));
+        finished(downloads, "第一章 呼吸系统疾病", 9);
         Host.click(downloads, "第一章 呼吸系统疾病");
         Activity filter = Host.awaitNext();
         Host.click(filter, "简答题(1)");                                   // the short-answer question only
@@ -403,6 +423,32 @@
         }
     }
 
+    @Test
+    public void myDownloadsCountsEachFinishedChapter() {
+        annual();
+        Activity chapters = chapters(login());
+        download(chapters, "第一章 生命体征");
+        assertTrue(Host.until(() -> rows("120311").size() == 2));
+        download(chapters, "第二章 基础护理技术");
+        assertTrue(Host.until(() -> rows("120312").size() == 40));
+        Host.click(chapters.findViewById(R.id.xiazai_guangli));
+        Activity downloads = Host.awaitNext();
+        // Both chapters are listed as finished, each row with its own count.
+        assertTrue(Host.until(() -> Host.find(downloads, "下载完成(2)") != null));
+        assertNull(Host.find(downloads, "正在下载(1)"));
+        finished(downloads, "第一章 生命体征", 2);
+        finished(downloads, "第二章 基础护理技术", 40);
+
+        // Deleting one chapter updates the header and leaves the other row and its questions alone.
+        Host.click(row(downloads, "第一章 生命体征").findViewById(R.id.down));
+        dialog("确定");
+        assertTrue(Host.until(() -> Host.find(downloads, "下载完成(1)") != null));
+        assertNull(Host.find(downloads, "第一章 生命体征"));
+        finished(downloads, "第二章 基础护理技术", 40);
+        assertNull(progress("120311"));
+        assertEquals(40, rows("120312").size());
+    }
+
     /** The search page (home tab's search entry) switched to its offline mode, searching word. */
     private static void searchOffline(MainActivity main, String word) {
         Host.click(main.findViewById(R.id.book_seach));
